The start/end date dialog accepts a range of any length, as long as the end is not before the start. A screen that can only handle, say, a month of data has to reject the range after the dialog has already closed. Let the caller optionally limit how many days a range may cover, and tell the user while the dialog is still open. Without a limit, behaviour stays as it is.

When the user confirms, the dialog packs each date into one Int, as year times 100000 plus month times 1000 plus day, and compares the two. The only rejection is `start > end`, which shows a toast and returns, so the dialog stays open. Any other range goes straight to `confirmCallback`. A caller that needs a shorter range can only find out inside the callback, and by then the user has to open the dialog and set the wheels again.

I want the limit to sit next to the order check, because that is where both dates are final and where a toast followed by a return already lets the user try again. The setting fits beside the start and end fields as another plain `internal var`, called `maxRangeDays`. Those fields already use 0 for "not preset", so 0 naturally means no limit here. The order list screen opens the dialog without setting anything on it, so it keeps accepting every range it accepts today.

The tempting shortcut is to subtract the packed Ints, but they only preserve order and do not count days. From 2024-01-31 to 2024-03-01 the values are 202401031 and 202403001, which differ by 1970. Instead I let `Calendar` move the start forward by the limit minus one day, pack the result with the same formula, and compare it with `end`. This handles month lengths and leap years. It also avoids dividing milliseconds by the length of a day, which can go wrong when a daylight saving change falls inside the range. `Calendar` counts months from 0, so the month needs shifting by one in both directions.

Both the first and the last day count, so a limit of 1 allows only a single day. With a limit of 31 and a start of 2024-01-31, the latest end is 2024-03-01, or 202403001. An end on that day is delivered, while 2024-03-02 packs to 202403002 and gets the new toast with the dialog left open. Under the present lines both are delivered. The order check still runs first, so a reversed range keeps its existing message. A negative limit behaves like 0. An absurdly large limit could overflow the packed Int, so 0 is the right way to ask for no limit, not `Int.MAX_VALUE`.

The comments that describe confirm need to follow, since passing the order check is no longer always enough for `confirmCallback` to run. A test should pin down the last accepted and first rejected day around the end of February in a leap year and in a common year, as well as a range that crosses New Year. It should also check that a limit of 1 accepts equal dates, and that a long range still reaches the callback when no limit is set.

@@ -4,8 +4,8 @@
  * each later list depends on the year and month already chosen. It then moves each wheel to its
  * preset selected or end field, or to the first entry when that field is 0. onValueChanged
  * rebuilds the month and day lists when a year or month wheel moves, keeping the old choice where
- * its text still appears. Confirm reads all six wheels, checks the order and passes six ints to
- * confirmCallback; cancel only dismisses.
+ * its text still appears. Confirm reads all six wheels, checks the order and any length limit,
+ * and passes six ints to confirmCallback; cancel only dismisses.
  */
 package app.ui.timepicker
 
@@ -62,10 +62,27 @@
                     val end =
                         dialog.endYear * 100000 + dialog.endMonth * 1000 + dialog.endDay
                     // Equal start and end dates pass; only an end strictly before the start shows
-                    // the toast, and the dialog stays open for another try.
+                    // this toast, and the dialog stays open for another try.
                     if (start > end) {
                         showToastSafely("结束时间不能早于开始时间")
                         return
+                    }
+                    // Finds the last end date the limit allows and packs it the same way, so that
+                    // it compares directly with end. The packed values cannot be subtracted to
+                    // count days, so Calendar does the date arithmetic.
+                    if (dialog.maxRangeDays > 0) {
+                        val latest = Calendar.getInstance()
+                        latest.clear()
+                        // Calendar months start at 0, the wheel values at 1.
+                        latest.set(dialog.selectedYear, dialog.selectedMonth - 1, dialog.selectedDay)
+                        latest.add(Calendar.DAY_OF_MONTH, dialog.maxRangeDays - 1)
+                        val latestEnd = latest[Calendar.YEAR] * 100000 +
+                            (latest[Calendar.MONTH] + 1) * 1000 +
+                            latest[Calendar.DAY_OF_MONTH]
+                        if (end > latestEnd) {
+                            showToastSafely("时间跨度不能超过${dialog.maxRangeDays}天")
+                            return
+                        }
                     }
                     // The callback is optional; with none set, confirm still closes the dialog but
                     // delivers nothing.
@@ -168,10 +185,16 @@
     internal var endMonth = 0
     internal var endDay = 0
 
+    /**
+     * The most days a range may cover, counting both the start and the end day, so 1 allows only
+     * a single day. 0 means no limit. Confirm shows a toast and stays open for a longer range.
+     */
+    internal var maxRangeDays = 0
+
 
     /**
      * Receives the start year, month and day, then the end year, month and day, in that order,
-     * once the order check passes.
+     * once the order check and the maxRangeDays check pass.
      */
     internal var confirmCallback: ((y: Int, m: Int, d: Int, yend:Int , mend: Int, dend: Int) -> Unit)? = null
 
